The live preview cards always take a width that fits 2.2 of them across the screen, and the screen using the adapter has no say in it. On a tablet or in landscape that gives very wide cards and shows few previews at once. Let whoever creates the adapter choose how many cards are visible at a time, fractions included, with the spacing between cards accounted for correctly. Reject a count below one. Existing callers that pass only a context and a list must get the same card width as today, and a two-item row must still fill its cells.

The card width is settled once, in the constructor. It takes the screen width, removes a 12dp margin and two 8dp gaps, and divides by 2.2, so two whole cards and a slice of a third are visible. That proportion is reasonable on a phone, but it is a literal inside the calculation, so every row gets it regardless of how much room there is.

The effect shows on wide screens. At 2000px and density 2 the margin is 24 and the spacing 16, so the present formula gives (2000 - 24 - 32) / 2.2, which truncates to 883px, roughly 441dp for one preview card. A screen that wants four cards and a slice of a fifth cannot ask for it, because the constructor accepts only the context and the data, and the resulting field is final.

The natural knob is the number of visible cards, not a width in pixels. The calculation already thinks in those terms, and a pixel width would push the margin and spacing arithmetic out to each caller. I also don't want the adapter to guess a count from the screen size, since that would silently change the look of rows that exist now. An explicit constructor argument leaves the decision with the code that knows the layout.

Replacing 2.2 alone is not enough, because the two gaps are tied to it. Gaps sit between neighbouring cards, including the one before the partly visible card, so their number is the count rounded up, minus one. For 2.2 that is two, matching today's constant. For 3.2 it is three, and for exactly 2 it is one. Leaving the gap count at two would make cards slightly too wide for larger counts and slightly too narrow for smaller ones. With the count as input, the 2000px case at 4.2 cards has four gaps and gives (2000 - 24 - 64) / 4.2, truncated to 455px.

Compatibility matters because LiveNewChannelAdapter and LiveNewFragmentRecycleViewHeader both build this adapter with just a context and a list. That constructor stays and delegates with 2.2 as a float, the same divisor as now. On a 1080px screen at density 3 it still computes (1080 - 36 - 48) / 2.2 and truncates to 452, while 3.2 cards on the same screen give 303. The public width field keeps its name, type and finality, so anything reading it is unaffected.

A count below one has no sensible meaning here: zero would divide by zero, and a negative count would produce a negative width. I reject those with an IllegalArgumentException carrying the value, and I write the comparison so that NaN fails as well. Exactly one is allowed; it has no gaps and yields the screen width less the margin, 1044px in the 1080px example. Absurdly large counts would eventually leave no room after the gaps, but I see no useful fixed ceiling to impose.

The bind step has its own rule: when there are exactly two items, the cover matches its parent, because the row is a two-column grid. The chosen count must not override that, since the grid cell governs the width there, so the condition stays as it is and its comment says so outright. The class description and the field's comment also need to mention the count, because the screen width is no longer the only input, and a different count needs a new adapter just as a different screen width does.

A test should pin the default width for a known screen width and density, and check that passing 2.2 explicitly gives the same number. It should then cover 3.2 for the third gap, 2 and 1 for whole counts where rounding up adds nothing, and rejection of 0.5 and NaN. A bind check with two items and a non-default count should still find a match-parent cover.

@@ -1,7 +1,8 @@
 /*
  * Binds the preview cards inside a channel row built by LiveNewChannelAdapter, each with a cover,
  * title and formatted start time. The adapter computes a fixed card width once from the screen
- * width. Each bind then picks between that width and full width based on the item count.
+ * width and the number of cards that should be visible at a time. Each bind then picks between
+ * that width and full width based on the item count.
  */
 package com.dravator.basic.news.adapter;
 
@@ -24,19 +25,39 @@
 public class LiveNewPreview4HorizontalAdapter extends BaseQuickAdapter<LiveNewBean, XYBaseViewHolder> {
 
     /**
-     * Fixed when the adapter is constructed, so a screen-width change needs a new adapter.
+     * Two whole cards and part of a third.
+     */
+    private static final float DEFAULT_VISIBLE_CARDS = 2.2f;
+
+    /**
+     * Fixed when the adapter is constructed, so a change of screen width or of the visible card
+     * count needs a new adapter.
      */
     public final int itemWidth;
 
     public LiveNewPreview4HorizontalAdapter(Context c, List<LiveNewBean> data) {
+        this(c, data, DEFAULT_VISIBLE_CARDS);
+    }
+
+    /**
+     * @param visibleCards how many cards fit across the screen at a time, at least 1. A fraction
+     *                     leaves that part of the next card showing.
+     */
+    public LiveNewPreview4HorizontalAdapter(Context c, List<LiveNewBean> data, float visibleCards) {
         super(R.layout.item_live_new_preview4_recycle_horizontal, data);
+        // Written as a negation so that NaN is rejected too.
+        if (!(visibleCards >= 1f)) {
+            throw new IllegalArgumentException("visibleCards must be at least 1: " + visibleCards);
+        }
         int screenWidth = DeviceUtils.getScreenWidth(c);
         int margin = SizeUtils.dp2px(12);
         int spacing = SizeUtils.dp2px(8);
-        // Removes a 12dp margin and two 8dp gaps, then divides by 2.2 so two cards and part of a
-        // third are visible. For example, 1080px at density 3 gives margin 36 and spacing 24:
-        // (1080 - 36 - 48) / 2.2 = 452.7, truncated to 452.
-        itemWidth = (int) ((screenWidth - margin - 2 * spacing) / 2.2f);
+        // Every card after the first has a gap before it, including one that only partly shows.
+        int gaps = (int) Math.ceil(visibleCards) - 1;
+        // Removes a 12dp margin and the 8dp gaps, then divides by the visible card count. For
+        // example, 1080px at density 3 gives margin 36 and spacing 24. The default 2.2 cards have
+        // two gaps: (1080 - 36 - 48) / 2.2 = 452.7, truncated to 452.
+        itemWidth = (int) ((screenWidth - margin - gaps * spacing) / visibleCards);
     }
 
     @Override
@@ -46,8 +67,9 @@
 
         int itemCount = getItemCount();
         ViewGroup.LayoutParams layoutParams = rcImageView.getLayoutParams();
-        // Two items sit in the channel's two-column grid, so the cover fills its cell. The width
-        // is reassigned on every bind because holders are recycled.
+        // Two items sit in the channel's two-column grid, so the cover fills its cell whatever
+        // the visible card count is. The width is reassigned on every bind because holders are
+        // recycled.
         if (itemCount == 2) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
